The home menu's position mapping is hard to read because it also holds the full content of the image guides. Four positions spell out titles and page images in the middle of the navigation code, and the two web entries repeat the same launch details. Anyone reordering the menu has to work around guide content, and anyone adding a guide page has to work inside the navigation. Keep guide content apart from the mapping, so each can be changed alone. Every menu position must open exactly what it opens today, with the same titles, pages and page order.

The header comment says what this fragment is for: a tapped entry arrives in onMenuItemClick with its position, and positions 0 to 17 each map to one screen. It also warns that changing the menu order in the layout means changing this mapping. So the mapping is the part a maintainer has to read and renumber, and it should be possible to take in at a glance. Today it is not, and the guide entries are the main cause.

Positions 4 to 7 each build an ArticleWrap on the spot, with a title and a listOf of Article values, one per drawable. Position 4 has two pages, position 5 has six, position 6 has three and position 7 has four. That makes fifteen drawables and four titles sitting between the numbers that matter for navigation. The neighbouring entry for position 3 is a single launch call, which is the shape I want the guides to have as well.

The underlying problem is that two kinds of knowledge share one place. Which position opens which guide follows the layout; which images make up a guide follows the content. They change for different reasons. The comment under position 4 shows the strain: it explains how to add a page to any guide, yet it sits inside one branch, where someone working on position 6 or 7 can easily miss it.

I move the content into a private enum, HomeGuide, placed just above the fragment, with one constant per guide. Each constant carries its title and its pages as a vararg of drawable ids. The advice about adding a page becomes the comment on the enum, where it applies to all four guides. The branches then name what they open: WATER_PRICE for 4, WATER_REUSE for 5, ELECTRICITY_SAFETY for 6 and ELECTRICITY_BILL for 7.

I consider leaving the data in the class and only adding a helper that takes a title and drawables. That would remove the repeated ArticleWrap and Article calls, but the titles and images would still sit in the middle of the mapping, which is the actual complaint. I also consider putting the menu position into each constant. That would split the mapping over two places, so a reorder would mean checking both the when and the enum. Keeping every number in the when is the better trade.

Another option is to hold four ready-made ArticleWrap values. I avoid it because today every tap builds a new wrap, and nothing in these lines tells me whether the guide screen ever changes what it receives. So the enum stores only a string and ids, and toArticleWrap creates the wrap and its Article objects on each call. Two openings of the same guide therefore still share no wrap and no Article, as now.

Take position 5 as an example. At present it launches GuideFragment with six Article values, from ep_washer_01 through ep_washer_06. Afterwards it calls openGuide with WATER_REUSE, whose pages are the same six ids in the same order; mapping over them yields six Article values, and the title is the same literal. Position 4 works the same way, with water_00 followed by water_01 before and after. The launch still receives this fragment as its first argument, because openGuide is a member of the fragment.

One small difference lies under the surface. The list handed to ArticleWrap comes from map over an IntArray instead of from listOf. Both give a List of Article with equal content and order, and both implementations on the JVM are serializable, so passing the wrap through a Bundle should behave the same if GuideFragment does that, as it probably does. The ArticleWrap and Article constructors are called with the same kinds of values as today: a string with a list, and a drawable id.

Positions 14 and 17 have a milder form of the same problem. Each calls WebPageFragment.open with requireContext() and a fixed address, so the launch mechanics appear twice and the only thing that differs is the page. A private openWebPage takes the address and does the rest. I leave both address literals where they are, since they say which page a position opens and so belong to the mapping. I do not pull out their common start either, because that touches addresses for little gain.

Failure behaviour there needs a moment's care. requireContext() throws IllegalStateException when the fragment is not attached, and it still does so inside openWebPage, before anything is opened. The helper's comment says this, because the call is no longer visible at the branch. For position 17 the same address string reaches WebPageFragment.open with the same context as before. The calculator call just above position 14 also passes requireContext(), but it goes through FragmentLauncher, so it stays as it is.

Nothing changes for callers. The generated binding calls page.onMenuItemClick with the constants 0 through 17, and the function keeps its name, its parameter and its visibility. The fragment class also keeps its name, which the tab adapter refers to. The enum is private to its file and both helpers are private to the fragment, so no new name becomes available to the rest of the app. What remains to be checked is that the package has no other HomeGuide; the name is probably free.

At the outer edge, a position such as 18 still falls into the empty else branch and opens nothing. Neither helper can be reached from there, and no guide is looked up by number, so an unknown position cannot run past the end of anything. The titles are carried over as they stand, including those that end in dots, since rewording them would be a content decision and not part of this work. The header comment gains a sentence saying where guide content lives.

A test should pin down the guides first, because that is where a slip in moving the content would go unnoticed by the compiler. For positions 4 to 7 it should compare the title and the ordered drawable ids that reach the guide screen with today's values, giving two, six, three and four pages. For 14 and 17 it should check that each passes its own address, since swapping them would still compile. Opening one guide twice and checking that the two wraps are distinct objects would protect the choice not to share them.

@@ -3,7 +3,8 @@
  * as `page`, so a tapped entry reaches onMenuItemClick with its position. Positions 0 to 17 each
  * map to one screen: fee calculators, fixed image guides, tool screens, a calculator, or web pages
  * in WebPageFragment. Any other position opens nothing. Changing the menu order in the layout
- * means changing this mapping to match.
+ * means changing this mapping to match. The titles and pages of the image guides are not part of
+ * the mapping; they are kept in HomeGuide.
  */
 package com.ralteza.melroren.module.home
 
@@ -28,6 +29,46 @@
 import com.ralteza.melroren.module.tools.invoice.InvoiceFragment
 import com.ralteza.melroren.module.tools.question.QuestionFragment
 import com.ralteza.melroren.utils.AdHelper
+
+/*
+ * The fixed image guides that the home menu can open, each with its title and its pages. The pages
+ * are drawable images, shown in the order given here. To add a page to a guide, add its drawable
+ * to that guide's entry. Which menu position opens which guide is decided in onMenuItemClick.
+ */
+private enum class HomeGuide(private val title: String, private vararg val pages: Int) {
+    WATER_PRICE(
+        "全国水费价格一览表",
+        R.drawable.water_00,
+        R.drawable.water_01,
+    ),
+    WATER_REUSE(
+        "多水源循环利...",
+        R.drawable.ep_washer_01,
+        R.drawable.ep_washer_02,
+        R.drawable.ep_washer_03,
+        R.drawable.ep_washer_04,
+        R.drawable.ep_washer_05,
+        R.drawable.ep_washer_06,
+    ),
+    ELECTRICITY_SAFETY(
+        "安全用电指南：...",
+        R.drawable.electricity_safe_1,
+        R.drawable.electricity_safe_2,
+        R.drawable.electricity_safe_3,
+    ),
+    ELECTRICITY_BILL(
+        "",
+        R.drawable.ahzy_electricity_bill_1,
+        R.drawable.ahzy_electricity_bill_2,
+        R.drawable.ahzy_electricity_bill_3,
+        R.drawable.ahzy_electricity_bill_4,
+    );
+
+    // Builds a new ArticleWrap on every call, so two openings of a guide never share one.
+    fun toArticleWrap(): ArticleWrap {
+        return ArticleWrap(title, pages.map { page -> Article(page) })
+    }
+}
 
 class HomePageFragment : MyBaseFragment<FragmentHomePageBinding>() {
 
@@ -60,37 +101,16 @@
                 FragmentLauncher.launch(this, FaultRepairFragment::class.java)
             }
             4 -> {
-                // Each guide is an ArticleWrap holding a title and a list of drawable images shown
-                // in list order. To add a page to a guide, add an Article entry with its drawable.
-                GuideFragment.Launcher.launch(this, ArticleWrap("全国水费价格一览表", listOf(
-                    Article(R.drawable.water_00),
-                    Article(R.drawable.water_01),
-                )))
+                openGuide(HomeGuide.WATER_PRICE)
             }
             5 -> {
-                GuideFragment.Launcher.launch(this, ArticleWrap("多水源循环利...", listOf(
-                    Article(R.drawable.ep_washer_01),
-                    Article(R.drawable.ep_washer_02),
-                    Article(R.drawable.ep_washer_03),
-                    Article(R.drawable.ep_washer_04),
-                    Article(R.drawable.ep_washer_05),
-                    Article(R.drawable.ep_washer_06),
-                )))
+                openGuide(HomeGuide.WATER_REUSE)
             }
             6 -> {
-                GuideFragment.Launcher.launch(this, ArticleWrap("安全用电指南：...", listOf(
-                    Article(R.drawable.electricity_safe_1),
-                    Article(R.drawable.electricity_safe_2),
-                    Article(R.drawable.electricity_safe_3),
-                )))
+                openGuide(HomeGuide.ELECTRICITY_SAFETY)
             }
             7 -> {
-                GuideFragment.Launcher.launch(this, ArticleWrap("", listOf(
-                    Article(R.drawable.ahzy_electricity_bill_1),
-                    Article(R.drawable.ahzy_electricity_bill_2),
-                    Article(R.drawable.ahzy_electricity_bill_3),
-                    Article(R.drawable.ahzy_electricity_bill_4),
-                )))
+                openGuide(HomeGuide.ELECTRICITY_BILL)
             }
             8 -> {
                 FragmentLauncher.launch(this, InvoiceFragment::class.java)
@@ -117,8 +137,7 @@
             14 -> {
                 // Opens a fixed page address in WebPageFragment. The isNav=false query is passed
                 // to that page unchanged.
-                WebPageFragment.open(
-                    requireContext(),
+                openWebPage(
                     "http://h5.feeportal.example:18900/#/housingLoan?isNav=false"
                 )
             }
@@ -129,8 +148,7 @@
                 FragmentLauncher.launch(this, RuleFragment::class.java)
             }
             17 -> {
-                WebPageFragment.open(
-                    requireContext(),
+                openWebPage(
                     "http://h5.feeportal.example:18900/#/personalincometax?isNav=false"
                 )
             }
@@ -138,4 +156,15 @@
             }
         }
     }
+
+    // Opens one of the fixed image guides in GuideFragment
+    private fun openGuide(guide: HomeGuide) {
+        GuideFragment.Launcher.launch(this, guide.toArticleWrap())
+    }
+
+    // Opens a web address in WebPageFragment. requireContext() throws IllegalStateException if the
+    // fragment is not attached.
+    private fun openWebPage(url: String) {
+        WebPageFragment.open(requireContext(), url)
+    }
 }
